TrackGroupingCollector loads everything that goes into a group one item at a time. Each child group is queried and built before the next one starts, and the bucket references and their cover lookups wait until all child groups are done. For a group with many children or buckets, the delay before the group appears grows with every item, although none of these lookups needs another item's result. Please let the independent lookups overlap. The resulting group must stay the same: same items, same order, same covers, and a failed lookup must still fail the whole emission.

The present code walks `rootGroupData.subGroups` with a plain `map`. For each child group it calls `getChildGroups` and then `buildAlbum`, and it only moves on once both have returned. After the last child group it calls `getRefsByGroupId(accountId)`, and then it runs `findCover` for each reference that still has files, again one after the other. The total wait is therefore the sum of all these calls. Since `emit` receives a new list each time the upstream changes, that sum is paid on every emission.

Very little of that ordering is needed. Within one child group, `buildAlbum` needs the resolved data from `getChildGroups`, so those two have to stay in sequence. The cover lookups need the list of references first. Beyond that, one child group does not use the result of another, no bucket uses another bucket's cover, and the two kinds only meet when they are concatenated and sorted. The shared inputs, `filesByBucketId` and `mode`, are computed beforehand and only read here.

I want to put both loads in one `coroutineScope`, with one `async` per child group and one per bucket that has files. The references query stays in the body of the scope, so the child group work can already proceed while that query is suspended. The missing-bucket check also stays outside `async`, because it is a map lookup and there is no point in starting a coroutine only to return null. The cover lookup moves to a small private function, `findCoverInfo`, which keeps the nested `AlbumBucket` construction readable and has a plain `AlbumCoverInfo?` result.

An alternative is to overlap only within each list, first all child groups and then all buckets. That is simpler, but a group with one slow child would still hold back every cover, so I prefer a single scope for both. Forcing a dispatcher such as `Dispatchers.IO` is another option, but I would rather leave threading to the database layer. The DAO functions are probably suspending and move their work off the caller's thread. If they turn out to block, the result is still correct but the gain disappears on a single-threaded dispatcher, so that still has to be checked.

Take a group with three child groups and five references, one of which points to a bucket with no files after filtering. The present lines make three `getChildGroups` calls, three `buildAlbum` calls, one `getRefsByGroupId` call and four `findCover` calls, which is eleven steps in a row. With the new lines the same eleven calls are made, but the longest dependent chain is two: either `getChildGroups` followed by `buildAlbum`, or the references query followed by one `findCover`. How much of that shows up as time depends on how many queries the database runs in parallel.

Order is the part that could go wrong quietly. If the references name buckets 7, 3 and 9, and 3 has no files, the present lines give 7 and then 9. `awaitAll` returns results in the order of the deferred list and not in order of completion, so the new lines also give 7 and then 9, even when the cover for 9 arrives first. This matters because `sortedWith` is stable, so items that compare as equal keep their input order. With no child groups and no matching buckets, `awaitAll` on empty lists gives empty lists, as before.

A failing lookup still fails the whole call: `coroutineScope` cancels the remaining children and rethrows. If several lookups would fail, the exception that surfaces is the first to occur in time, no longer the first in list order. The scope completes before the sort, so no child coroutine emits anything downstream. `FlowCollectLong` constructs the collector with four arguments, and neither that constructor nor the signature of `emit` changes.

A test should use fake DAOs in which the first bucket's `findCover` suspends until the second bucket's has started. That never finishes under sequential loading and completes with overlapping loads. The same idea works for two child groups. A further case should let lookups finish in reverse order and compare the resulting items with the expected order, and another should make one lookup throw and check that the exception reaches the caller and no group is emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of file entries into a single AlbumGroup for the accountId group and emits it.
  * Entries are filtered by mode and grouped by bucket. Each child group is re-queried and built
- * with buildAlbum, and the group's bucket references become AlbumBucket items. Both kinds are
- * merged and sorted, and the first four supply the thumbnails.
+ * with buildAlbum, and the group's bucket references become AlbumBucket items. These lookups run
+ * concurrently. Both kinds are then merged and sorted, and the first four supply the thumbnails.
  */
 package app.media3
 
@@ -11,6 +11,9 @@
 import app.model2.AlbumCoverInfo
 import app.model2.AlbumGroup
 import app.model2.FileEntry
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class TrackGroupingCollector(
@@ -30,25 +33,31 @@
         val filesByBucketId = filteredFiles.groupBy { it.bucketId }
         val rootGroupData = repository.database.albumGroupDao().getChildGroups(accountId)
 
-        val albums = rootGroupData.subGroups.map { subGroupData ->
-            val subGroupDataResolved = repository.database.albumGroupDao().getChildGroups(subGroupData.groupId)
-            repository.buildAlbum(subGroupDataResolved, filesByBucketId, mode)
+        // No child group or bucket needs another one's result, so all of them load concurrently.
+        // awaitAll returns results in list order, whichever lookup finishes first.
+        val (albums, albumCover) = coroutineScope {
+            val albumJobs = rootGroupData.subGroups.map { subGroupData ->
+                async {
+                    val subGroupDataResolved = repository.database.albumGroupDao().getChildGroups(subGroupData.groupId)
+                    repository.buildAlbum(subGroupDataResolved, filesByBucketId, mode)
+                }
+            }
+            val albumCoverJobs = repository.database.sortDao().getRefsByGroupId(accountId)
+                .mapNotNull { ref ->
+                    val bucketFiles = filesByBucketId[ref.albumId] ?: return@mapNotNull null
+                    async {
+                        AlbumBucket(
+                            id = ref.albumId,
+                            albumName = bucketFiles.first().bucketName,
+                            parentGroupId = accountId,
+                            sortOrder = ref.sortOrder,
+                            coverInfo = findCoverInfo(bucketFiles),
+                            mediaList = bucketFiles,
+                        )
+                    }
+                }
+            albumJobs.awaitAll() to albumCoverJobs.awaitAll()
         }
-
-        val albumCover = repository.database.sortDao().getRefsByGroupId(accountId)
-            .mapNotNull { ref ->
-                val bucketFiles = filesByBucketId[ref.albumId] ?: return@mapNotNull null
-                // bucketFiles.first().bucketId equals ref.albumId, since it is the groupBy key.
-                val coverEntity = repository.database.fileDao().findCover(bucketFiles.first().bucketId, mode)
-                AlbumBucket(
-                    id = ref.albumId,
-                    albumName = bucketFiles.first().bucketName,
-                    parentGroupId = accountId,
-                    sortOrder = ref.sortOrder,
-                    coverInfo = coverEntity?.let { AlbumCoverInfo(it.id, it.coverImageUriString) },
-                    mediaList = bucketFiles,
-                )
-            }
         // Child groups and buckets interleave in one sorted order. Fewer than four items just
         // gives fewer thumbnails, subGroup keeps the whole list, and a null parent id becomes 0L.
         val all = (albums + albumCover).sortedWith(SortComparator(12))
@@ -70,4 +79,10 @@
             )
 
     }
+
+    private suspend fun findCoverInfo(bucketFiles: List<FileEntry>): AlbumCoverInfo? {
+        // All files of one bucket share the groupBy key, so the first one's bucketId is enough.
+        val coverEntity = repository.database.fileDao().findCover(bucketFiles.first().bucketId, mode)
+        return coverEntity?.let { AlbumCoverInfo(it.id, it.coverImageUriString) }
+    }
 }
